Measuring the app's storage use blocks whichever thread asks for it. A screen that wants the cache, data and package sizes therefore holds up the main thread for the whole measurement, longest when the folders have to be measured directly. We want an additional way to request the same figures that returns at once and delivers them on the main thread. The listener set at the time of the request should get the result, repeated requests should answer in order, and nothing should arrive for a destroyed screen. Existing blocking calls must behave as they do now.

Today init does everything in one go on the thread that calls it: it resolves a context, asks StorageStatsManager for the package's stats on Android O and later, and otherwise measures the app's own folders before calling the listener. The storage stats query is a call into a system service that the platform documents as worker-thread work, and the fallback calls dirSize on the whole dataDir, which probably means walking every file below it. A user with a large data folder pays for that in frozen frames if the request comes from a screen.

The class has one known kind of caller, a presenter that registers a lambda taking cacheSize, dataSize and codeSize through setDatasListent. Presenter callbacks probably touch views, so moving init itself to another thread would be wrong: the lambda would suddenly run off the main thread, and any code relying on the result being there when init returns would break. I therefore leave init synchronous and add initAsync beside it. The presenter gains nothing until it switches to the new call, which is a separate decision.

Both entry points need the same measuring code, so its body becomes a private measure function that takes a context and an OnDatasListener to report to. init passes a small lambda that forwards to the listener field, still read at the moment of reporting as it is now. That also keeps a quirk: the stats report happens inside the try, so a listener that throws an Exception there is caught and logged, and the fallback then reports again. I don't want to alter that for existing callers while adding an option, so the report stays where it is.

For the background half I choose a single-thread executor over starting a fresh thread per request. This object is a shared instance, and a screen may ask again, for example after clearing its cache, while an earlier measurement is still running. With independent threads the older, larger figure could land last and stay on display. One worker takes requests in turn and posts each result to the main looper in the same order, so the latest request has the last word. The price is an idle thread after the first use, which is acceptable for a process-wide helper.

The listener field is a single mutable slot, which matters more once there is a delay. If initAsync read it only when the sizes were ready, a second screen registering in between would receive the first screen's answer and the first would get none. So the listener is captured when the request is made. If none is set, initAsync returns without measuring, since nobody could receive the result.

The other consequence of the delay is that the screen may be gone. The posted block checks isDestroyed on the main thread just before delivering, and drops the result if the activity has been destroyed. A null activity means there is no screen to check, so the result is always delivered, with MineApp.context used as in init. The queued work does hold the activity until it finishes. A weak reference would gain little, because the listener probably reaches the same screen anyway.

The figures themselves do not change. Take stats with cacheBytes 4,000,000, dataBytes 10,000,000 and appBytes 30,000,000: init reports 4,000,000, 6,000,000 and 30,000,000 before it returns, both now and afterwards. initAsync returns first, and the listener later gets those same three numbers on the main thread. In the fallback, a dataSize that works out at -5 is still reported as 0 on either route, because maxOf stays in the shared code.

A test should pin down that init still calls its listener before returning and on the calling thread. For initAsync it should check delivery on the main looper, that replacing the listener after the request does not redirect the answer, that two requests answer in order, and that a destroyed activity gets no callback while a null one does.

@@ -4,10 +4,13 @@
 import android.app.usage.StorageStatsManager
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.os.storage.StorageManager
 import com.ixterel.enterprises.app.MineApp
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * 简述: 获取应用占用空间（缓存、数据、安装包）
@@ -25,6 +28,10 @@
 
     private var listener: OnDatasListener? = null
 
+    // One worker, so that results arrive in the order they were asked for.
+    private val executor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun setDatasListent(listener: OnDatasListener): AppSizeUtil {
         this.listener = listener
         return this
@@ -32,12 +39,38 @@
 
     fun init(activity: Activity?) {
         val context = activity?.applicationContext ?: MineApp.context
+        measure(context) { cacheSize, dataSize, codeSize ->
+            listener?.onDatas(cacheSize, dataSize, codeSize)
+        }
+    }
+
+    /**
+     * Measures on a background thread and reports on the main thread.
+     *
+     * The result goes to the listener that is set when this is called; without one nothing is measured.
+     * It is dropped if the activity has been destroyed in the meantime.
+     */
+    fun initAsync(activity: Activity?) {
+        val target = listener ?: return
+        val context = activity?.applicationContext ?: MineApp.context
+        executor.execute {
+            measure(context) { cacheSize, dataSize, codeSize ->
+                mainHandler.post {
+                    if (activity == null || !activity.isDestroyed) {
+                        target.onDatas(cacheSize, dataSize, codeSize)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun measure(context: Context, report: OnDatasListener) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 val manager = context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
                 val stats = manager.queryStatsForPackage(StorageManager.UUID_DEFAULT, context.packageName, Process.myUserHandle())
                 // dataBytes includes cacheBytes
-                listener?.onDatas(stats.cacheBytes, stats.dataBytes - stats.cacheBytes, stats.appBytes)
+                report.onDatas(stats.cacheBytes, stats.dataBytes - stats.cacheBytes, stats.appBytes)
                 return
             } catch (e: Exception) {
                 LogUtil.e("AppSizeUtil", "queryStatsForPackage: " + e.message)
@@ -48,7 +81,7 @@
         val dataSize = dirSize(File(context.applicationInfo.dataDir)) - dirSize(context.cacheDir) +
                 dirSize(context.getExternalFilesDir(null))
         val codeSize = File(context.applicationInfo.sourceDir ?: "").length()
-        listener?.onDatas(cacheSize, maxOf(dataSize, 0L), codeSize)
+        report.onDatas(cacheSize, maxOf(dataSize, 0L), codeSize)
     }
 
     private fun dirSize(file: File?): Long {
